Setting up expandable text today only decides whether the "more" view is shown. Nothing in that setup limits the text to a number of lines, opens it when "more" is tapped, or closes it again, so each screen has to supply that itself. Callers should be able to state how many lines the collapsed text gets and have a tap on "more" show everything. They should optionally be able to name a second view that collapses it again. Setting up the same views again must start collapsed, so reused rows behave. Calls that pass only the views used today must work exactly as before.

Despite its name, setupExpandableText does one thing at present: it posts a call to updateMoreVisibility, which looks at the layout and sets the more view to VISIBLE or GONE. It sets no line limit and registers no tap handler, so the expanding has to happen wherever the views are bound. Each such place then probably repeats the same few statements about maxLines and visibility, and can get them slightly different.

The missing piece is the number of lines in the collapsed state. Once the text is expanded, maxLines no longer holds the old limit, so the function cannot recover it from the view. I could remember it in a view tag or in a captured variable on the first call, but in a recycled row the next setup would then read the expanded value and take it for the collapsed one. Having the caller pass collapsedLines on every setup avoids hidden state altogether: each call puts the view back to a known limit, whatever the row was showing before.

For collapsing again, I considered keeping the single more view and swapping its label. That needs the original label stored and restored, which brings back the same recycling problem, and it pulls display strings into a layout helper. A separate optional lessTextView is simpler. It is hidden while collapsed and shown while expanded, and its wording stays in the layout that owns it. A caller that passes none gets one-way expansion, with the more view going away after the tap.

Both parameters default to null, and with collapsedLines null the function must do what it does now: no change to maxLines or ellipsize, no click listener touched, only the posted visibility check. That matters because existing callers may well have set their own listener on the more view. When collapsedLines is given, the helper takes over the listeners of both the more view and the less view, replacing any that were there, and the KDoc has to say so. A lessTextView without collapsedLines has no meaning, so it is ignored, and that is documented as well.

Source calls from Kotlin keep compiling thanks to the defaults, but a Java caller would lose the two-argument method. Both functions therefore get JvmOverloads, which keeps the two-argument form under each JVM name, including setupExpandableTextOf. The variant that takes the text view first forwards the new arguments, since otherwise one of the two entry points would lag behind the other.

The visibility check needs a second condition in the new mode. It asks only whether the last line of the layout has ellipsized characters. That works when the layout stops at the limit and ellipsizes there. For spannable text, which linkified text is, TextView uses a different layout class that probably keeps every line and puts no ellipsis on the last one. Comparing lineCount with collapsedLines covers that case. I apply the comparison only when collapsedLines is given, so the default path keeps its present answer.

Take a text that needs seven lines in a view limited to three. If the layout stops at three lines and the third has 40 characters ellipsized, getEllipsisCount(2) is 40, so the more view is VISIBLE today, yet this setup attaches nothing to a tap on it. With collapsedLines = 3 the check gives the same answer, and the tap sets maxLines to Int.MAX_VALUE, hides the more view and shows the less view if there is one.

Now let the layout hold all seven lines with no ellipsis. Today getEllipsisCount(6) is 0 and the more view is GONE even though four lines are cut off. With collapsedLines = 3, seven is greater than three and the more view is VISIBLE. A two-line text without an ellipsis gives GONE in both modes, because two is not greater than three and the ellipsis count is 0.

Tapping the less view simply runs the setup again with the same arguments. That restores the limit, hides the less view and posts a fresh check, so the more view reflects the layout as it is then, for instance after a width change, instead of being forced visible. The check still has to be posted, because a new maxLines or ellipsize only shows up in the layout after the next layout pass. A limit of zero or less would leave nothing readable, so I reject it with require instead of guessing what was meant.

Tests should pin down that a call with only the more view leaves maxLines, ellipsize and an existing click listener alone. With a limit of three they should cover long plain text, long spannable text and short text, then the tap on more, the tap on less, and a second setup on an expanded view, which must end at three lines with the less view hidden. A limit of 0 should throw IllegalArgumentException. These need a real layout pass, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Sets TextView text with clickable links and toggles a "more" view for ellipsized text.
  * setLinkifiedText uses HTML parsing and Linkify only to find web URLs, then styles those URLs
  * inside the raw string, which is what gets shown. setupExpandableText defers updateMoreVisibility
- * with post.
+ * with post; given a collapsed line count, it also limits the text to that many lines and handles
+ * the taps that expand and collapse it.
  */
 package com.norladex.cloudCommunity.utils
 
@@ -10,6 +11,7 @@
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -83,21 +85,54 @@
 /**
  * 設定收合文字
  * @param moreTextView 顯示「查看更多」的 TextView
+ * @param collapsedLines 收合時的最大行數(需大於 0)；有設定時，點擊 [moreTextView] 會展開全文，
+ * 並取代 [moreTextView] 與 [lessTextView] 原有的點擊事件。null 表示只控制「查看更多」的顯示
+ * @param lessTextView 展開後顯示、點擊後重新收合的 TextView；[collapsedLines] 為 null 時不使用
  */
-fun TextView.setupExpandableText(moreTextView: TextView) {
+@JvmOverloads
+fun TextView.setupExpandableText(
+    moreTextView: TextView,
+    collapsedLines: Int? = null,
+    lessTextView: TextView? = null
+) {
+    if (collapsedLines != null) {
+        require(collapsedLines > 0) { "collapsedLines must be positive: $collapsedLines" }
+
+        moreTextView.setOnClickListener {
+            expandText(moreTextView, lessTextView)
+        }
+        // 重新收合等同重新設定一次，「查看更多」會依最新的排版判斷
+        lessTextView?.setOnClickListener {
+            setupExpandableText(moreTextView, collapsedLines, lessTextView)
+        }
+
+        // 每次設定都回到收合狀態，重複使用的 View 才不會停留在展開狀態
+        maxLines = collapsedLines
+        ellipsize = TextUtils.TruncateAt.END
+        lessTextView?.visibility = View.GONE
+    }
+
     // post defers the check to a later main-thread message, after a pending layout has usually
     // run; if layout is still null, the more view is hidden.
     post {
-        updateMoreVisibility(moreTextView)
+        updateMoreVisibility(moreTextView, collapsedLines)
     }
 }
 
-private fun TextView.updateMoreVisibility(moreTextView: TextView) {
+private fun TextView.expandText(moreTextView: TextView, lessTextView: TextView?) {
+    maxLines = Int.MAX_VALUE
+    moreTextView.visibility = View.GONE
+    lessTextView?.visibility = View.VISIBLE
+}
+
+private fun TextView.updateMoreVisibility(moreTextView: TextView, collapsedLines: Int?) {
     layout?.let { layout: Layout ->
         val lines = layout.lineCount
         if (lines > 0) {
-            // 最後一行有被省略的文字時才需要顯示
-            if (layout.getEllipsisCount(lines - 1) > 0) {
+            // Spannable 文字的排版可能保留所有行數而沒有省略，因此也要比較收合行數
+            val exceedsLimit = collapsedLines != null && lines > collapsedLines
+            // 超過收合行數，或最後一行有被省略的文字時才需要顯示
+            if (exceedsLimit || layout.getEllipsisCount(lines - 1) > 0) {
                 moreTextView.visibility = View.VISIBLE
                 return
             }
@@ -107,5 +142,11 @@
 }
 
 /** [setupExpandableText] with the text view passed first. */
+@JvmOverloads
 @JvmName("setupExpandableTextOf")
-fun setupExpandableText(textView: TextView, moreTextView: TextView) = textView.setupExpandableText(moreTextView)
+fun setupExpandableText(
+    textView: TextView,
+    moreTextView: TextView,
+    collapsedLines: Int? = null,
+    lessTextView: TextView? = null
+) = textView.setupExpandableText(moreTextView, collapsedLines, lessTextView)
